On the member detail screen, tapping call, book a class, the third add-record option or most grid entries does nothing at all if the member detail has not arrived yet. There is no hint, and if that load failed those taps stay dead. A tap made too early should tell the coach that the member is still loading, ask for the detail again, and carry on by itself once it arrives. Only the latest such tap should count. It must be forgotten when another button is tapped or the screen is left. Taps made after loading behave as today.

The screen keeps the member detail in vipDetailBean, which stays null until showMemberDetail runs. Everything that needs a name, a phone, a gender or a sourceFlag looks at that field at the moment of the tap. When it is null, the code simply falls through. The call and booking branches of onClick wrap their whole body in a null check with no else, six grid branches use vipDetailBean?.let, and doTanDanRecord returns early.

The cause is that the tap and the detail are two independent events, and the code only handles one order of them. If the detail comes first, all is well. If the tap comes first, the intent behind it is thrown away, although the detail may turn up a moment later. On a slow connection the coach sees buttons that look live and do not react.

There is a worse variant. If the detail request fails, the field stays null until something else happens to reload it, so the same controls keep ignoring taps. Nothing in those branches asks for the detail again. A fix that only waits for the first request would leave that case as it is.

I considered disabling the buttons until the detail is there. That explains nothing to the user, gives no way out after a failure, and does not suit the grid well, because body and nutrition only need memberId and should stay usable. A plain toast in each branch would at least speak up, but the coach would still have to guess when to tap again. Holding the tap and finishing it costs little more and gives what was asked for in the first place.

So I want one gate, withMemberDetail, that takes the action as a function of the loaded bean. With a bean present it calls the action at once, which keeps the normal path synchronous. Without one it stores the action in pendingDetailAction, shows a short message and calls presenter.getVipDetailInfo(memberId). showMemberDetail then runs the stored action after it has filled the header, handing it the bean it has just received.

The order inside the gate matters. The action is stored before the request goes out, so a presenter that answers immediately still finds it. On the other side, runPendingDetailAction clears the field before it calls the action. A second delivery of the detail, which is likely when the opening request and the repeated one both succeed, therefore refreshes the header but does not open the same screen twice.

Asking again on every early tap can duplicate a request that is still in flight. I accept that. The activity has no flag here that says whether a detail load is running or has failed, and inventing one would mean relying on presenter behaviour that still has to be checked. showMemberDetail already has to cope with repeated deliveries, since the refresh paths use it too, so the extra answer is harmless.

A held tap must not outlive its meaning. If the coach taps report too early and then opens the body screen, a report page popping up over it would be wrong. One of these actions, the call, also shows dialogs, and callPhone goes through supportFragmentManager, which is unsafe once the activity has saved its state. Dropping the pending action in onPause covers both: whatever runs later runs while this screen is in front. The coach can tap again after coming back.

A newer tap should win as well. The field holds a single action, so a second early tap that needs the detail replaces the first. The add-record button does not go through the gate itself, however, and an input dialog for an earlier call tap could otherwise appear on top of its options. Clearing the field at the top of onClick settles that for every button. Grid entries that do not wait start another activity, so onPause takes care of them.

Take a tap on the booking button while vipDetailBean is null, for a member who later turns out to have hasNotOurShopIcon false and sourceFlag 0. Under the present lines the null check fails and nothing happens, then or afterwards. Under the new lines the message appears, the detail is requested, and when showMemberDetail delivers the bean, bookClass starts the appointment screen with REQUEST_CODE_TO_YK. Had sourceFlag been 1, the coach would get the existing platform-user toast at that point, because both checks run against the bean that arrived.

Now take the call button with a loaded bean whose phone is a single space. Today phoneBlank is true and the number input dialog opens. In callMember the isNullOrBlank test is also true, so the same dialog opens and its result still goes to updateVipPhone. With the phone set to 123, both forms go to callPhone. Moving the two bodies out of onClick into callMember and bookClass is what lets them be run later, and it does not alter their conditions, texts or order.

The grid branches need only their opening line changed, since each already works on the bean handed to its lambda. The non-null assertion on gender in the report branch stays; it now may be reached from a delayed tap, but for the same data it behaves as it does on a direct tap. In doTanDanRecord the intent is built inside the gate instead of after an early return. The header comment and the notes on vipDetailBean and toActivity say that taps do nothing without the detail, so they have to be reworded.

Nothing changes for those who open this screen. The training screen and the intent helper both build an ordinary Intent for this class, and no extra or request code is touched. The activity stays the only owner of the waiting tap, so neither the contract nor the presenter needs a new method.

A test should pin down the ordering. With no detail, a booking tap should request the detail once more and start nothing. After showMemberDetail it should start booking exactly once, and a second showMemberDetail should start nothing further. Two early taps should carry out only the later one, and pausing in between, or tapping add-record, should carry out none. With the detail already loaded, a tap should act at once with no extra request and no loading message.

@@ -3,8 +3,10 @@
  * class and missed-appointment counts, and a paged list of training logs with photo and video
  * previews. It acts as the view of SingleVipDetailPresenter, whose calls come back through the
  * show* and update* methods to fill those sections. The member detail delivered by
- * showMemberDetail is cached in vipDetailBean, and most taps do nothing until it has arrived. Data
- * is reloaded in three places: when the screen opens, when a RefreshVipBaseInfoEvent arrives on
+ * showMemberDetail is cached in vipDetailBean. A tap that needs the detail before it has arrived
+ * is held, asks for the detail once more, and is carried out on arrival unless another tap takes
+ * its place or the screen is left first. Apart from that request, data is reloaded in three
+ * places: when the screen opens, when a RefreshVipBaseInfoEvent arrives on
  * the RxBus, and when a screen started with REQUEST_CODE_REFRESH returns. Booking a class goes out
  * and back through REQUEST_CODE_TO_YK.
  */
@@ -70,9 +72,14 @@
     View.OnClickListener, SingleVipDetailContract.View {
     /**
      * Stays null until showMemberDetail runs; grid items, the call and booking buttons, and part
-     * of the add-record dialog check it before they act.
+     * of the add-record dialog reach it through withMemberDetail, which holds the tap until then.
      */
     var vipDetailBean: NewSingleVipDetailBean? = null
+    /**
+     * The latest tap that needed the member detail before it had arrived. showMemberDetail runs it
+     * once; a newer button tap or leaving the screen drops it.
+     */
+    private var pendingDetailAction: ((NewSingleVipDetailBean) -> Unit)? = null
     lateinit var itemAdapter: SingleVipDetailItemAdapter
     lateinit var tagAdapter: TagAdapter
     lateinit var presenter: SingleVipDetailPresenter
@@ -353,9 +360,44 @@
     }
 
     /**
+     * Runs the action at once when the member detail is loaded. Otherwise the action is held until
+     * showMemberDetail delivers the detail, which is requested again in case the earlier load
+     * failed.
+     */
+    private fun withMemberDetail(action: (NewSingleVipDetailBean) -> Unit) {
+        val vip = vipDetailBean
+        if (vip != null) {
+            action(vip)
+            return
+        }
+        // Stored before the request, so that even an immediate answer finds it.
+        pendingDetailAction = action
+        showToast("正在加载学员信息，请稍候")
+        presenter.getVipDetailInfo(memberId)
+    }
+
+    /**
+     * Carries out the held tap, if there is one. It is cleared first, so a second delivery of the
+     * detail does not repeat it.
+     */
+    private fun runPendingDetailAction(vip: NewSingleVipDetailBean) {
+        val action = pendingDetailAction ?: return
+        pendingDetailAction = null
+        action(vip)
+    }
+
+    /**
+     * Forgets a held tap when the screen is left, so nothing opens on top of another screen later.
+     */
+    override fun onPause() {
+        pendingDetailAction = null
+        super.onPause()
+    }
+
+    /**
      * Sends a grid tap to the screen for its item type. Body and nutrition need only memberId, the
-     * other known types need the loaded member detail and do nothing without it, and unknown types
-     * are ignored.
+     * other known types need the member detail and wait for it if it has not loaded yet, and
+     * unknown types are ignored.
      */
     fun toActivity(bean: SingleVieDetailItemBean) {
         when (bean.itemType) {
@@ -366,7 +408,7 @@
             ItemType.ITEM_REPORT -> {
                 // The report screen gets the member's name and gender, and gender is asserted
                 // non-null with !! here.
-                vipDetailBean?.let { vip ->
+                withMemberDetail { vip ->
                     ReportResultActivity.startToReportResultActivity(
                         memberId,
                         vip.name, ReportResultActivity.STATE_DEFAULT, vip.gender!!
@@ -381,7 +423,7 @@
             }
 
             ItemType.ITEM_TRAINING_PLAN -> {
-                vipDetailBean?.let { vip ->
+                withMemberDetail { vip ->
                     startActivity(
                         LottoBuildIntentUtils.vipTrainPlan(
                             this,
@@ -393,7 +435,7 @@
             }
 
             ItemType.ITEM_DYNAMIC -> {
-                vipDetailBean?.let {
+                withMemberDetail {
                     val intent = Intent(this@LottoVipDtailActivity, MemberMomentActivity::class.java)
                     intent.putExtra("member_id", memberId)
                     intent.putExtra("wxUserId", it.wxUserId ?: "")
@@ -402,13 +444,13 @@
             }
 
             ItemType.ITEM_PROGRESS -> {
-                vipDetailBean?.let {
+                withMemberDetail {
                     startActivity(LottoBuildIntentUtils.vipProgressrecord(this, memberId, it.name))
                 }
             }
 
             ItemType.ITEM_CONTRACT -> {
-                vipDetailBean?.let {
+                withMemberDetail {
                     Intent(this, AppointmentDealSearchResultActivity::class.java).apply {
                         putExtra("search_title", it.name)
                         putExtra("member_id", memberId)
@@ -418,7 +460,7 @@
             }
 
             ItemType.ITEM_RIGHTS -> {
-                vipDetailBean?.let {
+                withMemberDetail {
                     Intent(this, MemberRightsActivity::class.java).apply {
                         // Unlike the other branches, this one passes the id from the loaded
                         // detail, not memberId.
@@ -459,6 +501,8 @@
             tv_user_age.text = "${vip.age}岁"
             tagAdapter.updateData(vip.tagList?: arrayListOf())
         }
+        // The header is filled first, then a tap that was waiting for this detail goes ahead.
+        runPendingDetailAction(bean)
     }
 
     override fun showDetailItemList(itemList: List<SingleVieDetailItemBean>) {
@@ -496,52 +540,14 @@
     }
 
     override fun onClick(v: View) {
+        // Any button tap takes the place of an earlier one still waiting for the detail.
+        pendingDetailAction = null
         when (v.id) {
             btn_call.id -> {
-                // Nothing happens before the detail has loaded; a missing or blank phone opens the
-                // input dialog, whose result goes to updateVipPhone rather than being dialled.
-                if (vipDetailBean != null) {
-                    val phoneBlank = (vipDetailBean?.phone?.isNullOrBlank() ?: true)
-                    when (phoneBlank) {
-                        true -> {
-                            val dialog = InputPhoneDialog(this, "手机号码", object : InputPhoneDialog.ItemClickListener {
-                                override fun itemClick(phone: String) {
-                                    presenter.updateVipPhone(memberId, phone)
-                                }
-                            })
-                            dialog.show()
-                        }
-                        else -> {
-                            callPhone()
-                        }
-                    }
-                }
+                withMemberDetail { vip -> callMember(vip) }
             }
             btn_yk.id -> {
-                if (vipDetailBean != null) {
-
-
-                    // Booking is blocked in this order: first if the member has not bought private
-                    // classes at this shop, then if sourceFlag is not 0. Both fields are asserted
-                    // non-null.
-                    if (vipDetailBean!!.hasNotOurShopIcon!!) {
-                        showToast("该会员未在本店购买私教课，无法进行约课")
-                    } else {
-                        if (vipDetailBean!!.sourceFlag != 0) {
-                            ToastUtil.showText(this, "平台用户无法进行约课，请使用运动约单预约")
-                        } else {
-                            // The result comes back through onActivityResult with
-                            // REQUEST_CODE_TO_YK.
-                            AppointTimeActivity.startToSingleOneVipAppointActivityForResult(
-                                this,
-                                memberId,
-                                vipDetailBean!!.name!!,
-                                vipDetailBean!!.sourceFlag!!,
-                                REQUEST_CODE_TO_YK
-                            )
-                        }
-                    }
-                }
+                withMemberDetail { vip -> bookClass(vip) }
             }
 
             btn_add_record.id -> {
@@ -562,12 +568,12 @@
                     }
 
                     override fun doTanDanRecord() {
-                        // Nothing to record against before the member detail has loaded.
-                        val vip = vipDetailBean ?: return
-                        val intent = Intent(this@LottoVipDtailActivity, AppointmentOrderActivity::class.java)
-                        intent.putExtra("member_id", vip.id)
-                        intent.putExtra("member_name", vip.name)
-                        startActivity(intent)
+                        withMemberDetail { vip ->
+                            val intent = Intent(this@LottoVipDtailActivity, AppointmentOrderActivity::class.java)
+                            intent.putExtra("member_id", vip.id)
+                            intent.putExtra("member_name", vip.name)
+                            startActivity(intent)
+                        }
                     }
                 }).show(supportFragmentManager, "")
             }
@@ -609,6 +615,46 @@
         } else {
             hideLoading()
         }
+    }
+
+    /**
+     * Dials the member. A missing or blank phone opens the input dialog instead, whose result goes
+     * to updateVipPhone rather than being dialled.
+     */
+    private fun callMember(vip: NewSingleVipDetailBean) {
+        if (!vip.phone.isNullOrBlank()) {
+            callPhone()
+            return
+        }
+        val dialog = InputPhoneDialog(this, "手机号码", object : InputPhoneDialog.ItemClickListener {
+            override fun itemClick(phone: String) {
+                presenter.updateVipPhone(memberId, phone)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Booking is blocked in this order: first if the member has not bought private classes at this
+     * shop, then if sourceFlag is not 0. The shop flag and the name are asserted non-null.
+     */
+    private fun bookClass(vip: NewSingleVipDetailBean) {
+        if (vip.hasNotOurShopIcon!!) {
+            showToast("该会员未在本店购买私教课，无法进行约课")
+            return
+        }
+        if (vip.sourceFlag != 0) {
+            ToastUtil.showText(this, "平台用户无法进行约课，请使用运动约单预约")
+            return
+        }
+        // The result comes back through onActivityResult with REQUEST_CODE_TO_YK.
+        AppointTimeActivity.startToSingleOneVipAppointActivityForResult(
+            this,
+            memberId,
+            vip.name!!,
+            vip.sourceFlag!!,
+            REQUEST_CODE_TO_YK
+        )
     }
 
     //拨打电话
